Reading a sprite set back out of the session data is awkward today. Every set is stored through a setter named after it, such as setAuraSprites or setOutfitMountedSprites, but it can only be read back through an ordinal getter like getFourth or getTwentyFourth. The two monster sets can only be read through pick(boolean). Callers have to carry the alphabetical slot table in their heads, and a wrong ordinal silently returns the wrong atlas. Each set, and the renderer, should also be readable by the same name it was stored under, while the existing ordinal getters keep working as they do now.

Right now the class stores each sprite set in a field named by an ordinal. The setter carries the set's name, and the getter carries only the ordinal. The header comment says this outright: the matching getter is found by that ordinal rather than by the set's name. The field comment over sixteenth adds that sixteenth and seventeenth have no plain getters, so pick is their only reader. To read the aura set back, a caller has to know that aura sorts fourth. For the outfit mounted set it has to know twenty-fourth. For the boss monsters it has to know that pick(true) means bosses.

The cause is structural. The mapping from set name to slot lives only in comments and in the setter bodies. Nothing on the read side carries the name. As far as I know of the program, callers such as the stance sprite code and the item details table read through getThird, getSeventh, getTwelfth, getEleventh and so on. Each of those calls is a place where a miscounted ordinal would compile cleanly and hand back the wrong atlas. The most likely result is missing regions at runtime, not a compile error.

What I want is a read path that mirrors the write path. Every setXxxSprites gets a matching getXxxSprites that returns the same field. setRenderer gets a getRenderer that returns the extra field. The ordinal getters, getExtra and pick stay exactly as they are. The existing callers keep compiling and keep getting the same objects, because no field changes and no existing method body changes.

I considered renaming the fields or replacing the ordinal getters outright. That would break every caller that reads getFourth, getEighteenth and the rest, and the task is to add an option, not migrate the program. I also considered a single lookup method keyed by a string or an enum of set names. A string key brings back the silent-mistake problem in another form. An enum would be a new type whose constants just duplicate the setter names. Plain named getters are the smallest thing that gives compile-time checking, and they match the chained-setter style the class already uses.

For the monster sets, the named getters read the fields directly. getMonsterBossSprites returns sixteenth and getMonsterSprites returns seventeenth, the same values that pick(true) and pick(false) return. I read the fields rather than delegating to pick so that every named getter has the same one-line shape, and so the boolean never reappears. pick stays, and its comment remains accurate.

The renderer needs care because of the naming trap the class already warns about. setExtraSprites fills eleventh, not extra. So getExtraSprites must return eleventh, and the renderer's named getter must be getRenderer, returning extra. getRenderer and getExtra return the same object. Since AppContext.dispose reads getExtra, I leave that method untouched.

A few ordinals are easy to get wrong, so I check them against the setter bodies rather than the alphabet. setBodySprites, setBodyAttackingSprites and setBodyMountedSprites write fifth, sixth and seventh. setEffectSprites writes eighth, setEmojiSprites ninth and setExplosionSprites tenth. setFlagSprites writes twelfth. setItemSprites, setMapSprites and setMinimapHintSprites write thirteenth, fourteenth and fifteenth. setMountSprites, setNpcSprites and setNpcActionSprites write eighteenth, nineteenth and twentieth. The other, outfit, outfit attacking, outfit mounted, pet and projectile setters write twentyFirst through twentySixth. Spell, dialogue, tile, vehicle and weather write twentySeventh through thirtyFirst. Each named getter returns exactly the field its setter writes.

I group the new getters next to the ordinal getters for the same range. The spell-to-weather getters go after getThirtyFirst. The renderer and the addon-to-flag getters go after getExtra. The item, map and minimap hint getters go after getFifteenth. The monster pair goes after pick. The mount and npc getters go after getTwentieth, and the other-to-projectile getters go at the end after getTwentySixth. This keeps each named getter beside the ordinal getter that returns the same field, so a reader can cross-check them at a glance.

Two comments become false and must be mended. The header comment says the matching getter is found by ordinal rather than by name. It will now say that each slot can be read through its ordinal getter or through a getter named after the set. The field comment on sixteenth says pick is the only reader of sixteenth and seventeenth. It will now say those two have no ordinal getters and are read through pick or the named monster getters. The remaining comments about ordinal ranges stay correct.

Nothing about null changes. No setter checks its argument, and the new getters only return fields. A named getter on a fresh instance returns null, just as the ordinal getter does, and passing null to a setter still clears the slot for both readers. I add no null checks, since that would make the two read paths disagree.

As an example, take new SessionData().setEffectSprites(r). Today getEighth() returns r, and there is no way to ask for the effect set by name. With the new lines, getEighth() still returns r and getEffectSprites() also returns r. As another example, take setMonsterBossSprites(b) with setMonsterSprites never called. Today pick(true) gives b and pick(false) gives null. With the new lines those two results are unchanged, getMonsterBossSprites() gives b, and getMonsterSprites() gives null.

A test should pin down the pairing for every set. It should store a distinct repository through each setter, then assert that the named getter and the ordinal getter return the same instance. The easy confusions deserve special attention. getExtraSprites should equal getEleventh and not relate to getRenderer. getRenderer should be the same object as getExtra. getNpcSprites should equal getNineteenth and getNpcActionSprites should equal getTwentieth, despite the swapped field declarations. getMonsterBossSprites should equal pick(true) and getMonsterSprites should equal pick(false). A second case should check that every named getter returns null on a fresh instance.

Callers do not have to change, and I will not touch them here. Moving them over to the named getters, where that makes the call site clearer, can happen separately and file by file. Since every existing method keeps its name, signature and body, no line that uses this class today sees a different result.

@@ -1,7 +1,8 @@
 /*
  * Stores sprite repositories under ordinal field names and the renderer under extra. Each setter
- * writes one ordinal field, and the matching getter is found by that ordinal rather than by the
- * set's name. AppContext.dispose reads getExtra and disposes that renderer, but none of the
+ * writes one ordinal field, which can be read back either through the ordinal getter or through a
+ * getter named after the set, such as getAuraSprites for what setAuraSprites stored; getRenderer
+ * returns the same renderer as getExtra. AppContext.dispose reads getExtra and disposes that renderer, but none of the
  * repositories is disposed there. No setter checks its argument, so passing null clears a slot.
  */
 package app.state2;
@@ -43,7 +44,8 @@
 	private AssetRepository seventeenth;
 	private AssetRepository eighteenth;
 	/**
-	 * sixteenth and seventeenth have no plain getters; pick is their only reader.
+	 * sixteenth and seventeenth have no ordinal getters; they are read through pick or through
+	 * getMonsterBossSprites and getMonsterSprites.
 	 */
 	private AssetRepository sixteenth;
 	private AssetRepository twentieth;
@@ -89,6 +91,30 @@
 	}
 
 	/**
+	 * Named getters for twenty-seventh to thirty-first; each returns what the setter of the same
+	 * name stored, the same value as the ordinal getter above.
+	 */
+	public AssetRepository getSpellSprites() {
+		return twentySeventh;
+	}
+
+	public AssetRepository getDialogueSprites() {
+		return twentyEighth;
+	}
+
+	public AssetRepository getTileSprites() {
+		return twentyNinth;
+	}
+
+	public AssetRepository getVehicleSprites() {
+		return thirtieth;
+	}
+
+	public AssetRepository getWeatherSprites() {
+		return thirtyFirst;
+	}
+
+	/**
 	 * No setter depends on another, so a chain may set slots in any order or skip some; skipped
 	 * slots leave their getters returning null.
 	 */
@@ -320,6 +346,64 @@
 	}
 
 	/**
+	 * Returns what setRenderer stored, the same value as getExtra.
+	 */
+	public Renderer getRenderer() {
+		return extra;
+	}
+
+	/**
+	 * Named getters for first to twelfth. getExtraSprites returns eleventh, not the renderer.
+	 */
+	public AssetRepository getAddonSprites() {
+		return first;
+	}
+
+	public AssetRepository getAddonAttackingSprites() {
+		return second;
+	}
+
+	public AssetRepository getAddonMountedSprites() {
+		return third;
+	}
+
+	public AssetRepository getAuraSprites() {
+		return fourth;
+	}
+
+	public AssetRepository getBodySprites() {
+		return fifth;
+	}
+
+	public AssetRepository getBodyAttackingSprites() {
+		return sixth;
+	}
+
+	public AssetRepository getBodyMountedSprites() {
+		return seventh;
+	}
+
+	public AssetRepository getEffectSprites() {
+		return eighth;
+	}
+
+	public AssetRepository getEmojiSprites() {
+		return ninth;
+	}
+
+	public AssetRepository getExplosionSprites() {
+		return tenth;
+	}
+
+	public AssetRepository getExtraSprites() {
+		return eleventh;
+	}
+
+	public AssetRepository getFlagSprites() {
+		return twelfth;
+	}
+
+	/**
 	 * getThirteenth to getFifteenth return the item, map and minimap hint sets.
 	 */
 	public AssetRepository getThirteenth() {
@@ -334,6 +418,18 @@
 		return fifteenth;
 	}
 
+	public AssetRepository getItemSprites() {
+		return thirteenth;
+	}
+
+	public AssetRepository getMapSprites() {
+		return fourteenth;
+	}
+
+	public AssetRepository getMinimapHintSprites() {
+		return fifteenth;
+	}
+
 	/**
 	 * pick(true) returns what setMonsterBossSprites stored and pick(false) what setMonsterSprites
 	 * stored. Either result may be null if its setter has not run.
@@ -343,6 +439,20 @@
 	}
 
 	/**
+	 * Same as pick(true).
+	 */
+	public AssetRepository getMonsterBossSprites() {
+		return sixteenth;
+	}
+
+	/**
+	 * Same as pick(false).
+	 */
+	public AssetRepository getMonsterSprites() {
+		return seventeenth;
+	}
+
+	/**
 	 * getEighteenth to getTwentieth return the mount, npc and npc action sets.
 	 */
 	public AssetRepository getEighteenth() {
@@ -357,6 +467,18 @@
 		return twentieth;
 	}
 
+	public AssetRepository getMountSprites() {
+		return eighteenth;
+	}
+
+	public AssetRepository getNpcSprites() {
+		return nineteenth;
+	}
+
+	public AssetRepository getNpcActionSprites() {
+		return twentieth;
+	}
+
 	/**
 	 * getTwentyFirst through getTwentySixth return, in turn, the other, outfit, outfit attacking,
 	 * outfit mounted, pet and projectile sets.
@@ -384,4 +506,28 @@
 	public AssetRepository getTwentySixth() {
 		return twentySixth;
 	}
+
+	public AssetRepository getOtherSprites() {
+		return twentyFirst;
+	}
+
+	public AssetRepository getOutfitSprites() {
+		return twentySecond;
+	}
+
+	public AssetRepository getOutfitAttackingSprites() {
+		return twentyThird;
+	}
+
+	public AssetRepository getOutfitMountedSprites() {
+		return twentyFourth;
+	}
+
+	public AssetRepository getPetSprites() {
+		return twentyFifth;
+	}
+
+	public AssetRepository getProjectileSprites() {
+		return twentySixth;
+	}
 }
